When the system recreates the render type selection sheet, for example on rotation, it comes back without the click handlers the host had set. Both options still look tappable but do nothing, and the launch event is logged again although the user opened the sheet only once. A recreated sheet that has no handler at all once it resumes should close itself, so the user can open a working one. If the host has set at least one handler again by then, the sheet should stay open. The launch event should be logged once per opening, not on each recreation.

The two choices on this sheet reach the host only through onFastRenderClick and onBestLookClick, which are plain nullable lambda properties that start as null. When the activity is recreated, FragmentManager builds a new RenderTypeSelectionDialog through its no-argument constructor. It restores the arguments and the saved state, but it cannot restore lambdas held in ordinary fields. The new instance therefore has null in both properties unless the host sets them again. Their KDoc already says that a tap with a null lambda does nothing, so the user gets a sheet whose two options are both dead.

The same recreation also distorts the analytics. onCreate logs ANIME_QUALITY_SELECTOR_LAUNCH unconditionally, and it runs once for every instance, including restored ones. The savedInstanceState parameter already tells the two cases apart: it is null for a sheet that has just been shown and non-null for one that FragmentManager restores. Both symptoms have one cause, namely that a restored sheet is treated as if it had just been opened, so I want to fix them together.

Saving the lambdas is not an option, because a function that captures its host does not belong in a Bundle and would refer to the destroyed host anyway. Delivering the choice through the fragment result API would survive recreation, but it would require every host to change how it listens, and the two public properties would lose their purpose. Dismissing a sheet that has lost its handlers stays inside this class and leaves the properties as they are. The cost is that the sheet disappears on rotation when the host does not reconnect, which I think is better than showing options that do not respond.

The timing of the check matters. In onCreate it would be too early, because a host activity restores its fragments from its own super.onCreate, before any code that finds the sheet and sets the lambdas again. A fragment's onResume runs after the host's onResume callback, so a host that reconnects in any of its usual startup callbacks is done by then. Since savedInstanceState is not passed to onResume, onCreate has to record the fact in a private flag, isRecreated. A host that reconnects later than that, for instance after an asynchronous load, would now find the sheet closed; whether any host does so still has to be checked.

The check has to be limited to recreated sheets. The KDoc allows the host to set a lambda at any time before the user taps, so a newly shown sheet may legitimately reach onResume with both still null, and it must stay open. I also require both lambdas to be null before dismissing. If the host restores only one, that option works and closing the sheet would take it away.

Suppose a user opens the sheet and rotates the device once, and the host does not reconnect. At present the launch event is logged twice, and the second instance stays open with both lambdas null. With the change, the second onCreate receives a non-null Bundle, sets isRecreated to true and skips the event, so the count is one, and onResume then calls dismiss(). If the host instead sets only onBestLookClick again before onResume, the count is still one and the sheet stays open.

Calling dismiss() in onResume is safe with respect to saved state, because FragmentManager accepts ordinary commits again once the host has started. It also does not trigger ANIME_QUALITY_SELECTOR_CLICK_BACK, since DialogFragment calls onCancel for a cancellation and not for a programmatic dismissal. That is right here, because the user has not backed out. The names of both events stay the same, but launch counts will drop wherever recreations were included, and whoever reads those figures should know that.

A test should recreate the host activity and check three cases. With no lambda set again, the sheet is gone after resume; with one set again, it remains and that option still calls its lambda; and a first showing with both lambdas null stays open. Each case should also confirm exactly one launch event per opening. The class comment and the KDoc on the two properties and on onCreate need to describe the new rule, because the present text says that the launch event can be logged more than once for one user flow.

@@ -3,8 +3,10 @@
  * the fragment arguments. onCreateView inflates the layout, looks up every required child view and
  * builds the binding from them, or throws naming the first view that is missing. onViewCreated
  * then rounds the preview's top corners, loads the image from the "bundle_uri" argument and wires
- * the two option rows to the host-supplied lambdas and the close icon to dismiss(). Analytics
- * events are logged when the fragment is created and when the sheet is cancelled.
+ * the two option rows to the host-supplied lambdas and the close icon to dismiss(). The lambdas
+ * do not survive recreation, so a recreated sheet that has neither of them by onResume dismisses
+ * itself. Analytics events are logged when the sheet is first created, not when it is recreated,
+ * and when it is cancelled.
  */
 package belvatia
 
@@ -45,14 +47,21 @@
 
     /**
      * Set by the host before the user taps; if it is still null, a tap on the create_anime row
-     * does nothing.
+     * does nothing. The value is lost when the fragment is recreated, so the host has to set it
+     * again before the new instance resumes.
      */
     var onFastRenderClick: (() -> Unit)? = null
     /**
      * Invoked from the unlock_pro row, not from a "best look" view; a null value makes that tap a
-     * no-op.
+     * no-op. It is lost on recreation in the same way as onFastRenderClick.
      */
     var onBestLookClick: (() -> Unit)? = null
+
+    /**
+     * True when this instance was restored from saved state rather than newly shown by the host.
+     * Set in onCreate and read in onResume, which does not receive the saved state.
+     */
+    private var isRecreated = false
 
     /**
      * DialogFragment calls this only on cancellation, such as a back press or a tap outside the
@@ -64,12 +73,15 @@
     }
 
     /**
-     * Runs again when the fragment is recreated, so the launch event can be logged more than once
-     * for one user flow.
+     * Runs again when the fragment is recreated; the saved state is non-null then, and the launch
+     * event is skipped so that it is logged once for each time the sheet is opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Analytics.get().logEvent("ANIME_QUALITY_SELECTOR_LAUNCH", Bundle())
+        isRecreated = savedInstanceState != null
+        if (!isRecreated) {
+            Analytics.get().logEvent("ANIME_QUALITY_SELECTOR_LAUNCH", Bundle())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,6 +163,19 @@
         AppUtils.onGlobalLayout(view, FragmentCallback(this, 10))
     }
 
+    /**
+     * Closes a recreated sheet whose host has set neither lambda again, because both option rows
+     * would ignore taps. The check waits until onResume so that the host can reconnect in its own
+     * startup callbacks first. A newly shown sheet is left open, since its host may still set the
+     * lambdas later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecreated && onFastRenderClick == null && onBestLookClick == null) {
+            dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
